When a load-more request for the course list returns an empty page, the whole list is wiped. The user pulls up at the bottom and every course already on screen disappears. The page counter also stays advanced, so if the reported total is still higher, the next pull skips ahead and asks for a page beyond one that was already empty.

An empty load-more page should leave the loaded courses in place. The list should stop offering more. The page position should go back to the last page actually shown. An empty first page should still clear the list as it does now.

Course replies reach `handleUiMessage`. `GetCourseTask` can report three outcomes. A non-empty page comes back as code 1. A failed request comes back as code -1 with `arg2 = 1`. An empty page comes back as code -1 with `arg1 = 1`. The -1 branch handles the failure case sensibly: on a load-more (`pageIndex > 1`) it ends the footer indicator and decrements `pageIndex` when `arg2 == 1`, so the next pull asks for the same page again.

The empty case goes wrong. The branch runs `courseCenterAdapter.setData(null)` whenever `arg1 == 1`, without checking whether the reply was for page 1 or for a later page. The comment in `GetCourseTask` even states it: an empty page clears the course list, even when it was a load-more page. Clearing is right for a first page, because there really is nothing to show. It is wrong for page 2 or later. The rows from earlier pages are still valid, and the server has only said that nothing follows them.

Here is an example. Page 1 holds 10 rows and `totalPageNum` is 3. `onGetMore` raises `pageIndex` to 2, and the server answers with an empty list and still reports 3 pages. Today the handler calls `loadMoreComplete`, leaves `pageIndex` at 2, and clears all 10 rows. It then calls `setHasNoContent(2 >= 3)`, which is false, so load-more stays enabled on an empty screen and the next pull requests page 3. With the fix, the 10 rows stay, `pageIndex` returns to 1, and the list is marked as having no more content. The "没有课程数据" toast still appears, which is a fair signal that the end was reached.

A second example: the first page comes back empty, with `pageIndex` at 1. This must behave as it does now. `refreshComplete` runs, the adapter is cleared, and `setHasNoContent(1 >= totalPageNum)` applies. I compute a flag, `emptyMorePage`, as `msg.arg1 == 1 && pageIndex > 1`. I compute it before any decrement, so it describes the request that just finished. When `pageIndex` is 1 the flag is false and this path is untouched.

There is another option: keep the current clearing and only roll back the page. That still wipes the visible rows, which is the actual harm. I could also stop `GetCourseTask` from sending anything for an empty later page, but that leaves the footer spinner running and drops the message. The task cannot know whether the list shows earlier rows, because that state lives with the handler. So the handler is the right place to decide. The task keeps sending `arg1 = 1` as before, and only its comment needs correcting.

For the has-no-content state I use `emptyMorePage || pageIndex >= totalPageNum`. I do not trust the count alone, because an empty page arriving while the server still claims more pages is exactly the case that goes wrong today. Forcing it to true stops the footer from repeatedly asking for pages that return nothing. A later `onRefresh` resets `pageIndex` to 1, and the next course reply recomputes the flag, so the state does not stick. The rollback reuses the existing decrement, now guarded by `msg.arg2 == 1 || emptyMorePage`. After either outcome, `pageIndex` again names the last page actually shown.

Folder and choose replies do not change. They set `arg1` to 2 or 0 and never 1, so the flag is false for them. Their effect on the indicators and on `courseFolderAdapter1` stays as it is. The decision still reads `pageIndex` when the message is handled, as the existing branch already does, so this fix adds no new timing assumption. Several comments describe the old behaviour and must be corrected: the `pageIndex` field note, the `onGetMore` note, the handler comments about rollback and clearing, and the `GetCourseTask` comment.

A test should drive a handler message with `what = -1`, `arg1 = 1` and `pageIndex` at 2 while the adapter holds rows. It should check that the rows survive, that `pageIndex` becomes 1, and that `setHasNoContent(true)` is called. The same message with `pageIndex` at 1 should still clear the adapter. A failed load-more (`arg2 = 1`) should still decrement once and no more.

@@ -60,8 +60,8 @@
     private int[] screenWandHs;
     private ProgressDialog mDialog;
     /**
-     * Course pages are 1-based. onGetMore raises this before loading, and a failed request lowers
-     * it again.
+     * Course pages are 1-based. onGetMore raises this before loading, and a failed request or an
+     * empty load-more page lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -122,29 +122,33 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                // An empty load-more page keeps the rows already shown. It is rolled back like a
+                // failed page, and the list is marked as having no more content.
+                boolean emptyMorePage = msg.arg1 == 1 && pageIndex > 1;
                 // Every -1 ends the course list's refresh or load-more indicator, even when it
                 // came from the folder or choose task.
                 if (pageIndex > 1) {
                     pblv_course.loadMoreComplete();
-                    // Only a failed course request sets arg2 = 1. This undoes the increment from
-                    // onGetMore, so the next pull asks for the same page again. An empty page is
-                    // not rolled back.
-                    if (msg.arg2 == 1) {
+                    // Only a failed course request sets arg2 = 1. It and an empty load-more page
+                    // undo the increment from onGetMore, so pageIndex again names the last page
+                    // shown and a failed page is asked for again on the next pull.
+                    if (msg.arg2 == 1 || emptyMorePage) {
                         pageIndex--;
                     }
                 } else {
                     pblv_course.refreshComplete();
                 }
 
-                // arg1 1 means the course list came back empty, and the whole course list is
-                // cleared. arg1 2 means the folder list came back empty. arg1 0 clears nothing.
-                if (msg.arg1 == 1) {
+                // arg1 1 means the course list came back empty. On page 1 the whole course list
+                // is cleared; a load-more page leaves it as it is. arg1 2 means the folder list
+                // came back empty. arg1 0 clears nothing.
+                if (msg.arg1 == 1 && !emptyMorePage) {
                     courseCenterAdapter.setData(null);
                 } else if (msg.arg1 == 2) {
                     courseFolderAdapter1.setData(null);
                 }
 
-                pblv_course.setHasNoContent(pageIndex >= totalPageNum);
+                pblv_course.setHasNoContent(emptyMorePage || pageIndex >= totalPageNum);
 
                 String warning = (String) msg.obj;
                 // The reply may arrive after the fragment has left its activity.
@@ -302,7 +306,8 @@
 
     @Override
     public void onGetMore() {
-        // Raised before the request; a failed request lowers it again through arg2.
+        // Raised before the request; a failed request (arg2) or an empty page (arg1 1) lowers it
+        // again in the handler.
         pageIndex++;
         new GetCourseTask().start();
     }
@@ -447,7 +452,8 @@
                     message = "没有课程数据";
                 }
                 msg.obj = message;
-                // An empty page clears the course list, even when it was a load-more page.
+                // An empty first page clears the course list; for a load-more page the handler
+                // keeps the rows already shown.
                 msg.arg1 = 1;
                 sendUiMessage(msg);
             }
